The pre-pregnancy self record stores each parent's height, weight and BMI as separate texts, and nothing ties them together. When a height or weight is corrected after a BMI has been stored, the old BMI stays in the record. The form then shows it and sends it on as if it were current. Changing either parent's height or weight should leave that parent's BMI matching the new figures, rounded to one decimal. If the new figures cannot give a BMI, the BMI should be empty. A BMI set on its own should still be kept as given.

Each parent's part of this bean holds eight plain strings. The height, weight and BMI setters just assign their argument. The class comment says so directly: nothing keeps the BMI in step with height and weight, and a caller that changes either must recompute the BMI itself. That makes the record easy to leave inconsistent. Suppose a mother's height was entered as 165 cm and her weight as 60 kg, and the BMI was stored as "22.0". Later the height is corrected to 170. setmHeight stores "170", but getmBMI still returns "22.0". For 60 kg at 170 cm the BMI is about 20.8. The activity that fills the form calls setValue(selfBean.getmBMI()), so the outdated figure is shown as if it were current.

The bean is the one place that always has both inputs, so I think it should keep the derived value honest itself. Asking every screen to remember the recompute is the rule that already fails. The comment above the mBMI field already gives the formula: weight in kg over height in metres squared, with 60 kg and 165 cm giving about 22.0. The new code follows that comment exactly.

I considered computing the BMI inside the getters. Then getmBMI would ignore whatever was stored whenever height and weight parse, so a value set on purpose could never be read back. It would also turn a missing BMI into a computed one for records that never had one. That changes what the display code gets even when nothing was edited. Stale data comes from a change, so I hook the recompute onto the change. The height and weight setters compare the new text with the one held. Only when it differs do they rewrite that parent's BMI from the current pair. The BMI setter stays a plain store, so a figure supplied on its own survives until the next real change to height or weight.

The "only when it differs" condition matters for a form that writes every field back on save. If it calls setmHeight with the same "165" it already holds, nothing should happen to a BMI that was just set. Comparing with a null-safe text equality keeps repeat writes harmless. It also treats null to null as unchanged, so an untouched field never clears anything.

When the new pair cannot give a BMI, I clear it to null instead of keeping the old one. The old figure came from inputs that no longer stand, so keeping it is exactly the defect being fixed. A null BMI is already something the display code meets, because a fresh bean returns null from every getter. So this does not introduce a new kind of value. An empty or unreadable height, a weight of zero, a negative number, "NaN" and infinities all lead to null.

Parsing uses Double.parseDouble on trimmed text inside a try that catches NumberFormatException. The record keeps ages and measures as typed strings, so a height of "abc" or a weight left blank must not throw out of a setter. The positivity test is written as !(x > 0), which also catches NaN, since every comparison with NaN is false. Infinite values are rejected separately because "Infinity" parses. A huge weight would then turn into a meaningless "Infinity" BMI text.

The result is formatted with String.format using Locale.US and "%.1f". One decimal matches how the field comment writes the example ("≈ 22.0"). The fixed locale keeps a dot as the decimal separator. A device set to a comma locale would otherwise produce "22,0", which Double.parseDouble cannot read back if the value is ever fed through the same path. That needs an import of java.util.Locale, the only new import. The rounding is done by the formatter, so 60 / 1.65² = 22.038… becomes "22.0" and 60 / 1.70² = 20.761… becomes "20.8".

The father's fields mirror the mother's one for one, and the field comment asks for the two sets to stay parallel. So setfHeight and setfWeight get the same treatment, writing fBMI from fHeight and fWeight. Both parents share one static helper for the arithmetic and one for the text comparison. That keeps the formula in a single place and stops the two sets from drifting if it is ever adjusted. The helpers are private, so no caller sees a new name.

Setter order in callers now matters in one direction, and I want to be clear about it. If a screen sets the BMI first and then a different height or weight, the height or weight setter replaces that BMI with the computed one. If it sets height and weight first and then the BMI, the explicit BMI wins. The screen that builds this bean from the form sets the father's BMI, figure and check result in a row. It probably sets height and weight before the BMI, following the form's order, in which case its stored values are what it stores today. That is still worth confirming. Where the form's own BMI agrees with its height and weight to one decimal, the result is the same either way.

Deserialisation is unaffected. Gson and similar mappers usually write fields directly rather than through setters, so a record loaded from the server keeps the BMI it arrived with, even if that disagrees with its height and weight. Only later edits through the setters trigger the recompute. The stored format does not change: the BMI is still a plain string field with the same name. Getter names, setter names and signatures all stay as they are, so every call site compiles unchanged.

The class comment currently states that nothing keeps the BMI in step and that callers must recompute it. Both statements become false, so I rewrite that paragraph. The new text says that a differing height or weight recomputes that parent's BMI or clears it, and that an explicitly set BMI is kept until then. The getters still return their field unchanged, and the remaining setters still store without validation, which the rewritten comment keeps saying.

Walking the mother's example through the new lines: a fresh bean, setmHeight("165") with weight still null leaves mBMI null. setmWeight("60") then sets mBMI to "22.0". setmHeight("170") sets it to "20.8". setmHeight("170") again leaves it alone. setmWeight("") clears it to null. Under the current lines every one of those steps leaves mBMI at whatever was last passed to setmBMI, or null if nothing was.

A test should pin down several things. The computed text for 165/60 and 170/60 should be checked, along with the mirror case for the father, to show fBMI and not mBMI moves. A repeated identical height should keep an explicitly set BMI. Each invalid input (blank, letters, "0", "-5", "NaN", "Infinity") should clear it. An explicit setmBMI after height and weight should be returned unchanged. One test should also run under a comma-decimal default locale to prove the output still uses a dot.

What the computed BMI means for the figure or check-result fields is left alone. Those stay free text, and classifying weight from the BMI is not the job of this record.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean of the pre-pregnancy self record, with one parallel set of eight fields per parent:
  * marriage age, planned age, height, weight, BMI, figure, check result and thoughts. Each getter
- * and setter returns or stores the string unchanged, with no validation, so the bean holds
- * whatever text the form or server supplies. Nothing here keeps the BMI in step with height and
- * weight. A caller that changes either must recompute and set the BMI itself.
+ * returns its string unchanged and each setter stores it with no validation, so the bean holds
+ * whatever text the form or server supplies. Setting a height or weight that differs from the one
+ * held recomputes that parent's BMI from the two, or clears it when either cannot be read as a
+ * positive number. A BMI set explicitly is kept until that parent's height or weight changes.
  */
 package com.prirenia.basictools.mvp.model.healthbook.UnPregnant;
+
+import java.util.Locale;
 
 /**
  * The pre-pregnancy self record of both parents: m for the mother, f for the father. Ages, height
@@ -18,7 +21,7 @@
     private String mWeight;
     /**
      * BMI is weight in kg over height in metres squared. For example, 60 kg and 165 cm give 60 /
-     * 1.65² ≈ 22.0, held here as text.
+     * 1.65² ≈ 22.0, held here as text with one decimal when computed from height and weight.
      */
     private String mBMI;
     private String mFigure;
@@ -58,7 +61,11 @@
     }
 
     public void setmHeight(String mHeight) {
+        boolean changed = !sameText(this.mHeight, mHeight);
         this.mHeight = mHeight;
+        if (changed) {
+            this.mBMI = computeBMI(this.mHeight, this.mWeight);
+        }
     }
 
     public String getmWeight() {
@@ -66,7 +73,11 @@
     }
 
     public void setmWeight(String mWeight) {
+        boolean changed = !sameText(this.mWeight, mWeight);
         this.mWeight = mWeight;
+        if (changed) {
+            this.mBMI = computeBMI(this.mHeight, this.mWeight);
+        }
     }
 
     public String getmBMI() {
@@ -122,7 +133,11 @@
     }
 
     public void setfHeight(String fHeight) {
+        boolean changed = !sameText(this.fHeight, fHeight);
         this.fHeight = fHeight;
+        if (changed) {
+            this.fBMI = computeBMI(this.fHeight, this.fWeight);
+        }
     }
 
     public String getfWeight() {
@@ -130,7 +145,11 @@
     }
 
     public void setfWeight(String fWeight) {
+        boolean changed = !sameText(this.fWeight, fWeight);
         this.fWeight = fWeight;
+        if (changed) {
+            this.fBMI = computeBMI(this.fHeight, this.fWeight);
+        }
     }
 
     public String getfBMI() {
@@ -164,4 +183,33 @@
     public void setfThoughts(String fThoughts) {
         this.fThoughts = fThoughts;
     }
+
+    /**
+     * Works out the BMI text from a height in cm and a weight in kg, rounded to one decimal with a
+     * dot, so that 165 and 60 give "22.0". Returns null when either text is missing, is not a
+     * number, or is not a finite value above zero, so that no stale figure is left behind.
+     */
+    private static String computeBMI(String height, String weight) {
+        if (height == null || weight == null) {
+            return null;
+        }
+        double heightCm;
+        double weightKg;
+        try {
+            heightCm = Double.parseDouble(height.trim());
+            weightKg = Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(heightCm > 0) || !(weightKg > 0)
+                || Double.isInfinite(heightCm) || Double.isInfinite(weightKg)) {
+            return null;
+        }
+        double heightM = heightCm / 100;
+        return String.format(Locale.US, "%.1f", weightKg / (heightM * heightM));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
